When the snapshot screen is recreated, for example after a rotation, it forgets which location the user was looking at. After choosing another location from the list, turning the device brings back the entry the screen was first opened with: both the image and the location label jump back. The screen should come back showing the snapshot that was last asked for, with the same label text it showed before. The image may be downloaded again. The first launch should behave exactly as it does today, and the list should still appear as it does now.

Today onCreate always decides what to show from the launching intent alone. If "curkey" is present, it sets the label to names.get(currentKey) and starts a BitmapLoadTask for urls.get(currentKey). Otherwise it loads urls.get(keys.get(0)) and leaves the label with its layout text. Later selections arrive as "TSS" broadcasts. The receiver starts a new BitmapLoadTask for the broadcast url and sets the label to "地點 : " plus the broadcast name, but it records nothing about that choice on the activity. When the activity is recreated, onCreate runs again with the same intent and throws the selection away. savedInstanceState is passed to super and never read.

The fix is to remember what was last requested and to put it into the instance state. For the image, the URL is what matters. A broadcast carries only a url and a name, not a key, so I cannot simply update currentKey and rely on the existing key branch. So I need a new field, currentUrl. It is set in all three places where a download starts: the key branch, the first-key branch, and the receiver.

For the label, the three paths format the text differently. The key branch shows the bare name, the broadcast path adds the "地點 : " prefix, and the first-key path keeps whatever the layout holds. Rebuilding the label from a saved name would mean choosing one format and getting the others wrong. It is simpler and exact to save the text the TextView currently shows as a CharSequence and to put it back as it was. A plain TextView does not keep its text across recreation unless freezesText is set, so this really needs saving by hand.

I considered storing the Bitmap itself so there would be no second download. Bitmaps can easily exceed what an instance-state bundle should carry, and the bitmaps map is never filled anyway. Downloading again from the saved URL matches how every selection already works. I also thought about saving a key and looking it up, but the receiver has no key to save. The URL is the only identifier available on every path.

Then onSaveInstanceState puts "cururl" and "curlabel" into the bundle. In onCreate a new first branch runs when the bundle holds a non-null "cururl": it restores the label if one was saved and starts a BitmapLoadTask for that URL. The existing key and first-key branches become the fallback and keep their current behaviour, apart from also setting currentUrl. On a first launch savedInstanceState is null, so the fallback always runs. The test that waits for a BitmapDrawable and a non-null adapter with 15 rows goes through exactly the same steps as before.

An example shows the difference. Suppose the screen is opened with curkey "N107F", and a broadcast then arrives with url U2 and name "Foo". The screen shows the U2 image under "地點 : Foo". Today a rotation runs the key branch again, so the label reverts to names.get("N107F") and the N107F image is downloaded. With the saved state, the recreated screen starts a task for U2 and shows "地點 : Foo" at once. If instead the screen was opened without a key and nothing was chosen, the saved URL is urls.get(keys.get(0)) and the saved label is the layout text. The recreated screen therefore looks the same as a fresh start.

There are some edge cases. If urls.get(currentKey) returns null, currentUrl is null and "cururl" is saved as null. The restore branch is skipped and the intent decides again, which is no worse than today. If a broadcast arrives just before recreation, the label and currentUrl are both updated together in onReceive, so they still agree even if the old image was still on screen. The saved label is checked for null before it is set, because getCharSequence can return null for a missing key.

The maps and key list are still read from the intent on recreation, which is correct because the intent survives. adapterReady starts out false in the new instance, so the first download there builds the list adapter again. A task started by the old instance may still finish and update that instance's views. That behaviour already exists and this work does not change it.

Some comments have to follow the code. The class header says onCreate starts a load for the chosen entry. It needs to mention that after recreation the entry last asked for is used instead. The comment on currentKey says the first key is used when it is null, and that is now true only when no saved state exists. The comment above the branches in onCreate must describe the new order.

A test should recreate the activity after a "TSS" broadcast and check that the label text equals "地點 : " plus the broadcast name. It should also check that the image is loaded again from the broadcast URL rather than the intent's entry. A second case should recreate without any broadcast and check that the label and image are unchanged, so the first-key path still restores its layout text.

@@ -2,7 +2,8 @@
  * Shows one traffic snapshot image downloaded from a URL, plus a list of snapshot locations built
  * after the first download completes. The launching intent supplies name and URL maps keyed by
  * strings, the key list, and an optional current key. onCreate starts a BitmapLoadTask for the
- * chosen entry. While the activity is resumed, a receiver for "TSS" broadcasts starts further
+ * chosen entry, or, when the activity is recreated, for the snapshot last asked for before, with
+ * the label it had. While the activity is resumed, a receiver for "TSS" broadcasts starts further
  * downloads and updates the location label. BitmapLoadTask decodes the image off the UI thread,
  * then shows it and creates the list adapter.
  */
@@ -54,8 +55,14 @@
     public TextView locationName;
     /**
      * Key of the entry to load first. When it is null, the first element of keys is used instead.
+     * Both are ignored when saved state from an earlier instance names a snapshot.
      */
     public String currentKey = null;
+    /**
+     * URL of the snapshot last asked for, at start or by a "TSS" broadcast. Saved in
+     * onSaveInstanceState so a recreated activity loads the same snapshot again.
+     */
+    public String currentUrl = null;
     public Button backButton;
     /**
      * Set by the first finished BitmapLoadTask, so the adapter is built once however many
@@ -76,6 +83,7 @@
                     Log.i("TSS", "TSS");
                     String url = bundle.getString("url");
                     String name = bundle.getString("name");
+                    currentUrl = url;
                     BitmapLoadTask task = new BitmapLoadTask();
                     task.execute(url);
                     // The label changes at once, so the new name may show beside the old image
@@ -123,16 +131,27 @@
         backButton = (Button)findViewById(R.id.activity_pathmap_backbtn);
         backButton.setOnClickListener(this);
 
-        // A given key sets both the label and the image. Otherwise the first key's image loads and
-        // the label keeps its layout text.
-        if (currentKey != null) {
+        // After recreation the snapshot asked for last comes back with the label text it had,
+        // instead of the entry the intent names. Otherwise a given key sets both the label and the
+        // image, and without one the first key's image loads and the label keeps its layout text.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString("cururl") : null;
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+            CharSequence savedLabel = savedInstanceState.getCharSequence("curlabel");
+            if (savedLabel != null)
+                locationName.setText(savedLabel);
+            new BitmapLoadTask().execute(currentUrl);
+        }
+        else if (currentKey != null) {
             String url = urls.get(currentKey);
+            currentUrl = url;
             locationName.setText(names.get(currentKey));
             new BitmapLoadTask().execute(url);
         }
         else {
             Log.e("asytest", urls.get(keys.get(0)));
-            new BitmapLoadTask().execute(urls.get(keys.get(0)));
+            currentUrl = urls.get(keys.get(0));
+            new BitmapLoadTask().execute(currentUrl);
         }
     }
 
@@ -187,6 +206,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL and the label text are kept. The image is downloaded again after
+        // recreation, as it is for every selection.
+        outState.putString("cururl", currentUrl);
+        outState.putCharSequence("curlabel", locationName.getText());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.i("Jacky_main", "onPause");
